When a list or a single value is stored in the configuration cache with an empty category or an empty key, it vanishes without a trace. The watermark then lacks its content, and nothing tells a maintainer that the entry was refused or which half of the key was at fault.

Each refused entry should leave a warning in the device log that says which part was empty, quotes the part that was given, and indicates how much was lost. The stored text itself must not appear there. Refused entries should still be skipped without an exception, and well-formed entries must be stored exactly as today.

Both store methods build a key of the form category$key, and both refuse to do so when either half is empty. In putList the whole body sits inside a condition that requires both parts, so a failing condition simply falls off the end. In putValue two early returns do the same job. Neither path leaves any sign that data was handed over and thrown away, and because both methods are void the caller learns nothing either.

That matters because the loss shows up far from its cause. The watermark parser stores its lists with a sid and a key name that it holds in variables, so an empty sid probably means a flaw in a watermark definition. The entry is dropped at parse time, and the gap only appears later, when something asks for the list and finds none. At that point a dropped entry probably looks the same as one that was never defined, so the moment of refusal is the only place where the reason is still known.

The strictest answer would be an IllegalArgumentException. I decide against it, because callers get a quiet skip today, and one malformed definition would turn from a missing piece of text into a crash. Returning a boolean is gentler, but it helps only if every caller starts checking it, and the existing calls are plain statements. A warning through the platform's Log class keeps the control flow as it is and puts the explanation where someone investigating a blank watermark would look first.

The wording needs some care, since a bare "empty key" would hardly be better than silence. The useful hint is the half that did arrive, so I quote it: with an empty category the message names the key, and with an empty key it names the category. When both are empty there is nothing to quote, and the message says so. One small private helper, warnDropped, picks the reason for both methods, so lists and values are described in the same terms.

Take putList with an empty category, the key "main" and a list of three strings. Under the present lines the condition is false and the call ends with nothing stored and nothing said. Under the new lines nothing is stored either, but the log receives: Dropped list (size 3): category is empty for key "main". Likewise putValue with "lyric", an empty key and "abcd" returns silently now, and will log: Dropped value (length 4): key is empty for category "lyric". A good call such as putList("lyric", "main", list) still stores under "lyric$main" and logs nothing.

The contents stay out of the message on purpose. Cached values may hold text that a user typed, and the device log is no place for that. Size and length are enough to tell a real loss from a trivial one. A null list or null value can also arrive together with an empty part, so the description has to handle null before asking for a size or length; otherwise the reporting itself would throw where the present code does not. With valid parts, a null list is still stored as given.

The comment on putList says that empty parts are ignored, which would undersell the new behaviour, so it has to mention the warning. putValue has no comment at all, and I give it a short one covering the same rule and the reason its text is left out. I keep the warning on the store side only: asking for something with an empty part loses no data, and a lookup may run often enough to flood the log.

A test should pin down the three reasons for both methods: empty category, empty key, and both empty, with null counting as empty because TextUtils.isEmpty treats it that way. It should check that no exception escapes, including with a null list or null value, that the value's text is absent from the message, and that a well-formed entry can be read back with no warning. Capturing log output probably needs a shadowed or faked Log, depending on how the project runs its Android tests.

@@ -8,6 +8,7 @@
 package com.tencent.zebra.watermark;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.zebra.data.prefs.GlobalConfigPrefs;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class ConfigCache {
+
+    private static final String TAG = "ConfigCache";
 
     private static ConfigCache instance;
     private HashMap<String, String> attrs;
@@ -96,13 +99,17 @@
     }
 
     /**
-     * Empty parts are ignored; a null list is stored as given.
+     * With an empty part nothing is stored and a warning names that part; a null list is stored
+     * as given.
      */
     public void putList(String category, String attrKey, ArrayList<String> list) {
-        if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(attrKey)) {
-            String key = category + "$" + attrKey;
-            listCache.put(key, list);
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(attrKey)) {
+            String what = list == null ? "null list" : "list (size " + list.size() + ")";
+            warnDropped(what, category, attrKey);
+            return;
         }
+        String key = category + "$" + attrKey;
+        listCache.put(key, list);
     }
 
     /**
@@ -121,15 +128,33 @@
         return value;
     }
 
+    /**
+     * With an empty part nothing is stored and a warning names that part. The warning gives only
+     * the length of the value, since the text may come from the user.
+     */
     public void putValue(String category, String key, String value) {
-        if (TextUtils.isEmpty(category)) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(key)) {
+            String what = value == null ? "null value" : "value (length " + value.length() + ")";
+            warnDropped(what, category, key);
             return;
         }
         String realKey = category + "$" + key;
         valueCache.put(realKey, value);
+    }
+
+    /**
+     * Logs why an entry was not stored, quoting the part of the key that was given, if any.
+     */
+    private static void warnDropped(String what, String category, String key) {
+        String reason;
+        if (TextUtils.isEmpty(category) && TextUtils.isEmpty(key)) {
+            reason = "category and key are both empty";
+        } else if (TextUtils.isEmpty(category)) {
+            reason = "category is empty for key \"" + key + "\"";
+        } else {
+            reason = "key is empty for category \"" + category + "\"";
+        }
+        Log.w(TAG, "Dropped " + what + ": " + reason);
     }
 
     /**
